When the server reports a different version, the service shows a toast saying the new version will be downloaded automatically on Wi‑Fi. It then starts the APK download at once, whatever the network is. On a metered mobile connection the whole package is fetched anyway, which contradicts the message and can cost the user money.

The update download should start only while the device is on Wi‑Fi. If it is not on Wi‑Fi when the check finishes, the download should wait and begin as soon as Wi‑Fi connects. Stopping the service should drop a download that is still waiting.

Today onRequestFinish compares the installed versionCode, as a string, with the server's version_code. On any difference it shows the toast "已有新版本,将在wifi坏境下自动下载,更新后方可使用" and calls downLoadNewApk straight away. downLoadNewApk looks only at whether the url is null, then hands it to FinalHttp. Nothing anywhere asks what kind of network is active, so the promise in the toast is not kept. The download runs equally on Wi‑Fi, mobile data or Ethernet.

The class already has hooks that fit a deferred download. It has a BroadcastReceiver field named receiver that is never assigned, and onDestroy already unregisters it when it is non-null. It also has a private String downloadUrl field that nothing reads or writes. It looks as if waiting for Wi‑Fi was intended and never wired up. I use both fields for their apparent purpose rather than adding parallel ones. downloadUrl holds the url of an update that is waiting for Wi‑Fi, and receiver holds the connectivity listener while the update waits.

I keep the gate out of downLoadNewApk itself. That method should stay the thing that actually downloads and installs. It must also be callable unchanged from the receiver once Wi‑Fi appears, otherwise the receiver would have to bypass its own check. So a small method, downloadWhenOnWifi, sits in front of it. If the url is null it returns, just as downLoadNewApk silently skips a null url today. If Wi‑Fi is connected it calls downLoadNewApk at once. Otherwise it stores the url in downloadUrl and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, if one is not already registered. onRequestFinish calls downloadWhenOnWifi where it used to call downLoadNewApk. I also update the comment there so it says that a difference leads to a download on Wi‑Fi, which may be deferred, instead of "starts a download".

The Wi‑Fi test uses getActiveNetworkInfo. It requires the info to be non-null, isConnected() to be true and getType() to equal TYPE_WIFI. A null ConnectivityManager counts as "not on Wi‑Fi", so the download waits rather than running on an unknown network. I considered checking the network callback API on newer platforms instead. The file already leans on long-standing APIs such as Uri.fromFile and GET_SIGNATURES, so the older NetworkInfo route fits its style and works on the older TV boxes this app probably targets. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app shows a NetWorkDialog, so it probably already declares it, but the manifest still has to be checked.

The receiver's onReceive does nothing unless downloadUrl is non-null and isWifiConnected() is now true. When both hold, it copies the url into a local, clears downloadUrl, unregisters itself and calls downLoadNewApk. It clears and unregisters before starting the download, so later connectivity broadcasts cannot launch a second download for the same update. Unregistering from inside onReceive is allowed for receivers registered on a context. CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registration. That delivery is harmless because the registering path has just established that Wi‑Fi is not connected, and a later change to Wi‑Fi triggers the real start.

Unregistering happens in more than one place, so I move it into unregisterWifiReceiver. That method unregisters only when receiver is non-null and then sets the field back to null. The null reset matters. Without it, a second requestVersionCheck after one download had started would see a stale, already-unregistered receiver and skip registration. onDestroy would also call unregisterReceiver on a receiver that is no longer registered and throw IllegalArgumentException. onDestroy now clears downloadUrl and calls unregisterWifiReceiver before super.onDestroy(). A pending download is dropped and the listener goes away, so the receiver does not leak and does not fire after the service is gone.

If requestVersionCheck runs again while an update is waiting, downloadWhenOnWifi overwrites downloadUrl with the newer url and leaves the existing receiver in place. Only one receiver is ever registered, and it starts whichever url is newest when Wi‑Fi arrives. If the check runs while already on Wi‑Fi, the behaviour is exactly as today, and any earlier waiting url stays stored. If a waiting url and its receiver are still around from before, the receiver will later find Wi‑Fi connected and download that stored url too. That can only happen after a connectivity change, and downLoadNewApk deletes any existing hgy.apk before writing, so the worst case is a repeated fetch of the same file. That is acceptable for a path this rare.

The toast text stays as it is. It now describes what happens, so it needs no change. It still appears at the moment the version check finishes, even when the download has to wait. That is the right moment to tell the user an update exists. The failure and success toasts inside downLoadNewApk are untouched, and so are the signature check and the installer intent.

deleteFile still runs at the top of onRequestFinish before any parsing. A stale hgy.apk is therefore removed even while the new download waits for Wi‑Fi, which is the same cleanup as today. The order of these steps does not change.

Take an installed versionCode of 12 and a server version_code of "13". On Wi‑Fi, today's code toasts and downloads at once, and the new code does the same because isWifiConnected() is true. On mobile data, today's code downloads over mobile data immediately. The new code toasts, stores the url in downloadUrl, registers the receiver and downloads nothing. When the box later joins Wi‑Fi, the receiver sees the url and a Wi‑Fi connection, clears both, and the download and install proceed exactly as before. With a server version_code of "12", nothing changes: no toast, no receiver and no download.

The caller only starts the service with an Intent and checks whether it is running by class name. Nothing about its start contract changes, and no public member is renamed or removed. A test should pin down four things. On Wi‑Fi, a differing version starts the download at once. Off Wi‑Fi, no download happens and exactly one receiver is registered, even after two version checks. A Wi‑Fi broadcast with a pending url starts one download and unregisters the receiver, while a non-Wi‑Fi broadcast does nothing. onDestroy after a started download, or with a receiver still waiting, does not throw and leaves no receiver registered.

@@ -12,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -55,6 +59,9 @@
     FinalHttp fh;
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Url of an update that is waiting for a Wi-Fi connection; null when nothing is pending.
+     */
     private String downloadUrl;
 
     /**
@@ -115,6 +122,9 @@
         return null;
     }
 
+    /**
+     * Connectivity listener registered while an update waits for Wi-Fi; null otherwise.
+     */
     private BroadcastReceiver receiver;
     /**
      * Installed version code, filled by checkVersionCode; stays 0 if the package lookup fails.
@@ -190,13 +200,13 @@
             JsonObject obj = object.getAsJsonObject("version");
             Version version = gson.fromJson(obj,Version.class);
             // Any difference counts, higher or lower, and the comparison is on strings: local 12
-            // against "13" or "11" starts a download, against "12" it does not, and "012" also
-            // differs from "12".
+            // against "13" or "11" leads to a download on Wi-Fi (deferred until Wi-Fi connects),
+            // against "12" it does not, and "012" also differs from "12".
             if(version !=null){
                 /** 当前版本号与服务器返回的版本号不一样的时候，弹出自动更新提示*/
                 if(!String.valueOf(versionCode).equals(version.getVersion_code())) {
                     Toast.makeText(this,"已有新版本,将在wifi坏境下自动下载,更新后方可使用",Toast.LENGTH_SHORT).show();
-                    downLoadNewApk(version.getDownload_url());
+                    downloadWhenOnWifi(version.getDownload_url());
                 }
 
             }
@@ -268,6 +278,51 @@
 
         }
     }
+    /**仅在wifi环境下下载，否则等待wifi连接后再下载*/
+    private void downloadWhenOnWifi(String url) {
+        if (url == null) {
+            return;
+        }
+        if (isWifiConnected()) {
+            downLoadNewApk(url);
+            return;
+        }
+        // Remember only the newest url; a single receiver starts it once Wi-Fi connects.
+        downloadUrl = url;
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (downloadUrl != null && isWifiConnected()) {
+                        String pending = downloadUrl;
+                        downloadUrl = null;
+                        unregisterWifiReceiver();
+                        downLoadNewApk(pending);
+                    }
+                }
+            };
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**当前网络是否为已连接的wifi*/
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**注销网络监听*/
+    private void unregisterWifiReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     /**校验安装包与当前应用的包名和签名是否一致*/
     private boolean isSignedAsInstalledPackage(File apk) {
         PackageManager pm = getPackageManager();
@@ -314,10 +369,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only when a receiver has been assigned to the field.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // Drops a download still waiting for Wi-Fi and stops listening for connectivity changes.
+        downloadUrl = null;
+        unregisterWifiReceiver();
         super.onDestroy();
     }
 
